The dismissal and load-failure handlers each end the splash screen's ad wait by reaching into adsStatus themselves, so the shared ending is written twice. The loaded-ad handler also reads the ad back from the splash screen's field instead of using the ad it was given. Please tidy both without changing behaviour.

When an ad is loaded, the callback stores it in splashScreen.mInterstitialAdSplash. It then reads that field straight back to attach the full-screen handlers, even though the same object is already in hand as the interstitialAd parameter. Further down, two handlers end the ad wait: onAdDismissedFullScreenContent inside the anonymous callback, and onAdFailedToLoad. Both call splashScreen.adsStatus.finished() directly. The comment on the load-failure path stresses that the two are meant to end the wait in the same way, but nothing in the code ties them together. A later change to what ending the wait means could reach one path and miss the other.

I want one private method, endAdWait, that owns the call to splashScreen.adsStatus.finished(). Both handlers will call it, and its comment will say why they share it. I also want the callback attached through interstitialAd itself. I am not folding the failed-show path into the same method. That path calls goToMainActivity, and the dismissal comment deliberately contrasts the two, so merging it would change behaviour. I am also not moving the logging into the helper. The two log lines use different tags ("ads" and "ads ") and different texts, and keeping them where they are leaves every message unchanged.

Using interstitialAd instead of the field is safe. The field is assigned a few lines above, with only a log call in between, so both refer to the same object at that moment. The comment "Attached right after storing" stays true. The dismissal comment has to change slightly because it now names ending the ad wait rather than adsStatus. The load-failure comment still holds, including that mInterstitialAdSplash is left unchanged, since that path never touches the field. Two stray blank lines in onAdFailedToLoad go away with the change. The import list does not change.

Take a load failure with code 3. Today it logs "inter faild " followed by the message, three spaces and "3", and then calls adsStatus.finished() once. With the new code it logs the same text and reaches finished() exactly once through endAdWait. A dismissal likewise still logs "onAdDismissedFullScreenContent" and finishes once. A test should check that each of the two paths calls finished() exactly once and that a failed show still goes only to goToMainActivity.

@@ -34,7 +34,7 @@
 
         // Attached right after storing, so any later show of the stored ad reports through these
         // handlers.
-        splashScreen.mInterstitialAdSplash.setFullScreenContentCallback(new FullScreenContentCallback() {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.e("ads", "onAdFailedToShowFullScreenContent");
@@ -53,9 +53,9 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.e("ads", "onAdDismissedFullScreenContent");
-                // Dismissal reports through adsStatus instead of navigating directly, unlike the
+                // Dismissal ends the ad wait instead of navigating directly, unlike the
                 // failed-show path.
-                splashScreen.adsStatus.finished();
+                endAdWait();
 
             }
         });
@@ -67,8 +67,14 @@
         Log.e("ads ", "inter faild " + loadAdError.getMessage() + "   " + loadAdError.getCode());
         // A load failure ends the ad wait the same way a dismissal does, and leaves
         // mInterstitialAdSplash unchanged.
+        endAdWait();
+    }
+
+    /**
+     * Ends the splash screen's wait for the interstitial. Dismissal and load failure both finish
+     * here, so the two paths cannot drift apart.
+     */
+    private void endAdWait() {
         splashScreen.adsStatus.finished();
-
-
     }
 }
